The inner join ignores the nest hint whenever the left input has no store. If neither side is stored, or only the right one is, a caller who asks for a nested loop can still get a merge join, and may have the left side materialised for nothing, because only JoinPolicy is consulted there. In every other case the hint is honoured. The hint should give a nested loop however the inputs happen to be stored. The strategy selection also repeats the same long join constructions many times, which is how such gaps creep in, and it should be simplified.

The method createIterator0 picks between two join results, InnerNestJoinResult and InnerOptimizeMergeJoinResult. A merge hint short-circuits everything. After that the branching depends on which of the two stores exist. When both exist, the nested-loop test is written as joinHint.isUseNest() || JoinPolicy.shouldNestLoop(...), so the hint wins. When only the left store exists, the first test has the same shape and the hint wins there too.

The last branch covers a missing left store, and it only calls JoinPolicy.shouldNestLoop. Its own comment says the nest hint is not checked. So with a nest hint and no stores at all, the code materialises the right side and asks JoinPolicy about its size. If the policy refuses, the code materialises the left side as well and asks the policy again. If that also refuses, it builds a merge join. The caller asked for a nested loop and got a merge join over two freshly built stores. That is the gap I want to close.

The cause is partly structural. Each branch spells out its constructor calls in full, with six or ten arguments each, and each branch writes its own nest test. Seven almost identical merge constructions and six nest constructions sit in one method, and the hint check was simply left out of one of the tests. If I only add the hint to that one test, the duplication that invited the slip stays. So I also want to pull the shared pieces into small private helpers and have every branch use them.

The first helper is shouldNest(AbstractDataSet, int). It returns joinHint.isUseNest() || JoinPolicy.shouldNestLoop(dataSet.getRowMeta(), size). Every nested-loop test in the method becomes a call to it. In the places that already checked the hint, nothing changes. Two of the tests, the one after the right side is materialised in the left-only branch and the one after the left side is materialised in the last branch, are only reached once an earlier hint-aware test has failed. There the hint is false, and the helper reduces to the bare JoinPolicy call they make today. Only the first test of the last branch really changes behaviour, which is exactly the intended fix.

Then come four builders. nestRightInner and nestLeftInner name the side whose store is scanned. mergeLeftFirst and mergeRightFirst name the side passed first to the merge result. The nestRightInner builder uses makeTargetRow, and nestLeftInner uses makeTargetRowX, because there the right rows drive. mergeLeftFirst uses makeTargetRow and mergeRightFirst uses makeTargetRowX. That is the same pairing every current call site uses.

All four builders take the left store and the right store, in that order. A null store means that side is streamed from its input's innerIterator instead of read back from a store. The method already uses null in that sense, since a null store is how it knows a side is not materialised. The merge-hint branch then becomes mergeLeftFirst(null, null). Streaming the right input against the left store in the left-only branch becomes nestLeftInner(leftStore, null). Streaming the left input against the right store becomes nestRightInner(null, rightStore).

I considered passing iterators into the builders instead of stores. But the iterator comes from Store.getRowIterator() in some places and from innerIterator() in others. The conditional inside each builder handles both without my spelling out either return type. It also keeps each builder tied to one side, so a builder cannot be handed a left iterator with right metadata.

Evaluation order matters a little, because obtaining an iterator may start work on an input. In the merge builders the first iterator is still obtained before the second, as in every current call. So mergeLeftFirst reads the left side first and mergeRightFirst reads the right side first. The row metadata calls are plain getters and I do not expect their position to matter.

For the fix itself, I have to choose what a nested loop means when the left side has no store. The branch already has a right store at that point, or builds one with ensureStore. The natural answer is to stream the left input against it, the same thing it does today when JoinPolicy accepts the right size. This mirrors the left-only branch, where the hint streams the right input against the left store. It also avoids materialising the left side at all. I could instead materialise the left side and scan whichever store is smaller, but that spends a second materialisation to honour a hint whose point is to avoid a merge. It would also make the hint depend on sizes in this branch, unlike in the left-only one.

Here is the first example. Neither side is stored and a nest hint is given, and JoinPolicy.shouldNestLoop rejects the right size. Today the right side gets a store, the test fails, and the left side gets a store too. If JoinPolicy accepts the left size, a nested loop drives the right store against the left store. Otherwise the result is a merge join, ordered by leftSize > rightSize. With the new code the right side gets a store and shouldNest returns true because of the hint. The result is then a nested loop with the left input streamed and makeTargetRow building the rows, and the left side is never materialised.

The second example is the case in the existing comment: both sides stored, left 10000 rows, right 50, and no hint. Today leftSize >= rightSize holds, JoinPolicy is asked about 50 rows, and the result depends on its answer. Either the left store's rows drive a nested loop over the right store, or a merge join puts the left store first. With the new code shouldNest(rightDataSet, 50) asks exactly the same question. It then calls nestRightInner(leftStore, rightStore) or mergeLeftFirst(leftStore, rightStore), which build the same objects with the same arguments.

Some behaviour must stay as it is. The merge hint is still tested before anything else, so it still wins over a nest hint. The tie rules stay too: the both-stored branch uses >= and puts the left side first on a tie, while the two later branches use > and put the right side first. The comment that describes this difference remains true. The comment that says the nest hint is not checked becomes false and has to be rewritten. The class comment also claims that JoinPolicy alone decides the nested loop, so it needs to mention the hint.

A test should pin down three things. With a nest hint and no stores, the iterator is an InnerNestJoinResult and the left data set still has no store afterwards. Output rows keep the left fields first in every nested-loop and merge variant. With no hint, every combination of stored sides and sizes gives the same kind of result, and the same driving side, as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a strategy for an inner join from the join hint and the sizes of the stored rows of each
  * side. A merge hint streams both inputs straight into a merge join. Otherwise, sides without a
- * store may be materialised with ensureStore, and JoinPolicy decides whether the stored side is
- * small enough to be the inner side of a nested loop. If no nested loop is chosen, a merge join
+ * store may be materialised with ensureStore, and a nest hint or JoinPolicy decides whether the
+ * stored side becomes the inner side of a nested loop; a nest hint always yields a nested loop,
+ * whichever sides are stored. If no nested loop is chosen, a merge join
  * over both stores is used. When the right input drives the iteration, makeTargetRowX restores the
  * left-right order of the output rows.
  */
@@ -35,16 +36,7 @@
 
         // The merge hint skips all store handling and merges the two inputs' iterators directly.
         if (joinHint.isUseMerge()) {
-            return new InnerOptimizeMergeJoinResult(
-                    leftDataSet.innerIterator(),
-                    leftDataSet.getRowMeta(),
-                    getLeftOrderItems(),
-                    getLeftJoinOnColumns(),
-                    rightDataSet.innerIterator(),
-                    rightDataSet.getRowMeta(),
-                    getRightOrderItems(),
-                    getRightJoinOnColumns(),
-                    this::makeTargetRow, getSpanTag());
+            return mergeLeftFirst(null, null);
         }
 
         // A store may be null; the branches below handle both, one or neither side being stored.
@@ -60,93 +52,59 @@
             // inner.
             if (leftSize >= rightSize) {
                 //使用右表作为内表
-                if (joinHint.isUseNest() || JoinPolicy.shouldNestLoop(rightDataSet.getRowMeta(), rightSize)) {
-                    return new InnerNestJoinResult(leftStore.getRowIterator(), getLeftJoinOnColumns(),
-                            rightStore, rightDataSet.getRowMeta(),
-                            getRightJoinOnColumns(), this::makeTargetRow);
-                } else {
-                    return new InnerOptimizeMergeJoinResult(leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                            getLeftOrderItems(),
-                            getLeftJoinOnColumns(),
-                            rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                            getRightOrderItems(),
-                            getRightJoinOnColumns(),
-                            this::makeTargetRow, getSpanTag());
+                if (shouldNest(rightDataSet, rightSize)) {
+                    return nestRightInner(leftStore, rightStore);
+                } else {
+                    return mergeLeftFirst(leftStore, rightStore);
                 }
 
             } else {//使用左表作为内表
-                if (joinHint.isUseNest() || JoinPolicy.shouldNestLoop(leftDataSet.getRowMeta(), leftSize)) {
+                if (shouldNest(leftDataSet, leftSize)) {
                     // The right rows drive here, so makeTargetRowX is used to keep left fields
                     // first in the output.
-                    return new InnerNestJoinResult(rightStore.getRowIterator(), getRightJoinOnColumns(),
-                            leftStore, leftDataSet.getRowMeta(),
-                            getLeftJoinOnColumns(), this::makeTargetRowX);
-                } else {
-                    return new InnerOptimizeMergeJoinResult(rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                            getRightOrderItems(),
-                            getRightJoinOnColumns(),
-                            leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                            getLeftOrderItems(),
-                            getLeftJoinOnColumns(),
-                            this::makeTargetRowX, getSpanTag());
+                    return nestLeftInner(leftStore, rightStore);
+                } else {
+                    return mergeRightFirst(leftStore, rightStore);
                 }
             }
         } else if (leftStore != null) {
             int leftSize = leftStore.size();
             // With only the left stored, a nested loop can stream the right input against the left
             // store without materialising the right side.
-            if (joinHint.isUseNest() || JoinPolicy.shouldNestLoop(leftDataSet.getRowMeta(), leftSize)) {
-                return new InnerNestJoinResult(rightDataSet.innerIterator(), getRightJoinOnColumns(),
-                        leftStore, leftDataSet.getRowMeta(),
-                        getLeftJoinOnColumns(), this::makeTargetRowX);
+            if (shouldNest(leftDataSet, leftSize)) {
+                return nestLeftInner(leftStore, null);
             } else {
                 // Otherwise the right side is materialised, and JoinPolicy is checked again on its
                 // size.
                 rightDataSet.ensureStore();
                 rightStore = rightDataSet.getStore();
                 int rightSize = rightStore.size();
-                if (JoinPolicy.shouldNestLoop(rightDataSet.getRowMeta(), rightSize)) {
-                    return new InnerNestJoinResult(leftStore.getRowIterator(), getLeftJoinOnColumns(),
-                            rightStore, rightDataSet.getRowMeta(),
-                            getRightJoinOnColumns(), this::makeTargetRow);
+                if (shouldNest(rightDataSet, rightSize)) {
+                    return nestRightInner(leftStore, rightStore);
                 } else {
                     // The larger store is passed first, as in the both-stored case; here a tie
                     // puts the right store first, unlike the both-stored branch, where a tie puts
                     // the left first.
                     if (leftSize > rightSize) {
-                        return new InnerOptimizeMergeJoinResult(leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                                getLeftOrderItems(),
-                                getLeftJoinOnColumns(),
-                                rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                                getRightOrderItems(),
-                                getRightJoinOnColumns(),
-                                this::makeTargetRow, getSpanTag());
+                        return mergeLeftFirst(leftStore, rightStore);
                     } else {
-                        return new InnerOptimizeMergeJoinResult(rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                                getRightOrderItems(),
-                                getRightJoinOnColumns(),
-                                leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                                getLeftOrderItems(),
-                                getLeftJoinOnColumns(),
-                                this::makeTargetRowX, getSpanTag());
+                        return mergeRightFirst(leftStore, rightStore);
                     }
                 }
             }
         } else {
-            // This branch covers a missing left store, with the right store present or not; here
-            // only JoinPolicy decides, and the nest hint is not checked.
+            // This branch covers a missing left store, with the right store present or not; the
+            // right side is materialised first, and a nest hint is honoured against its store.
             if (rightStore == null) {
                 rightDataSet.ensureStore();
                 rightStore = rightDataSet.getStore();
             }
 
             int rightSize = rightStore.size();
-            // If the right store is small enough, the left input is streamed against it without
-            // materialising the left side.
-            if (JoinPolicy.shouldNestLoop(rightDataSet.getRowMeta(), rightSize)) {
-                return new InnerNestJoinResult(leftDataSet.innerIterator(), getLeftJoinOnColumns(),
-                        rightStore, rightDataSet.getRowMeta(),
-                        getRightJoinOnColumns(), this::makeTargetRow);
+            // With a nest hint, or if the right store is small enough, the left input is streamed
+            // against it without materialising the left side.
+            if (shouldNest(rightDataSet, rightSize)) {
+                return nestRightInner(null, rightStore);
             } else {
                 // Otherwise the left side is materialised too, and the same nest-or-merge choice
                 // is made as when both sides are stored.
@@ -154,27 +112,13 @@
                 leftStore = leftDataSet.getStore();
                 int leftSize = leftStore.size();
 
-                if (JoinPolicy.shouldNestLoop(leftDataSet.getRowMeta(), leftSize)) {
-                    return new InnerNestJoinResult(rightStore.getRowIterator(), getRightJoinOnColumns(),
-                            leftStore, leftDataSet.getRowMeta(),
-                            getLeftJoinOnColumns(), this::makeTargetRowX);
+                if (shouldNest(leftDataSet, leftSize)) {
+                    return nestLeftInner(leftStore, rightStore);
                 } else {
                     if (leftSize > rightSize) {
-                        return new InnerOptimizeMergeJoinResult(leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                                getLeftOrderItems(),
-                                getLeftJoinOnColumns(),
-                                rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                                getRightOrderItems(),
-                                getRightJoinOnColumns(),
-                                this::makeTargetRow, getSpanTag());
+                        return mergeLeftFirst(leftStore, rightStore);
                     } else {
-                        return new InnerOptimizeMergeJoinResult(rightStore.getRowIterator(), rightDataSet.getRowMeta(),
-                                getRightOrderItems(),
-                                getRightJoinOnColumns(),
-                                leftStore.getRowIterator(), leftDataSet.getRowMeta(),
-                                getLeftOrderItems(),
-                                getLeftJoinOnColumns(),
-                                this::makeTargetRowX, getSpanTag());
+                        return mergeRightFirst(leftStore, rightStore);
                     }
                 }
 
@@ -183,5 +127,77 @@
 
     }
 
+    /**
+     * Whether the given side, whose store holds size rows, becomes the inner side of a nested
+     * loop: always under a nest hint, otherwise as JoinPolicy decides.
+     */
+    private boolean shouldNest(AbstractDataSet dataSet, int size) {
+        return joinHint.isUseNest() || JoinPolicy.shouldNestLoop(dataSet.getRowMeta(), size);
+    }
+
+    /**
+     * Nested loop scanning the right store for each left row. The left rows are read from the
+     * left store, or streamed from the left input when leftStore is null.
+     */
+    private InnerRowIterator nestRightInner(Store leftStore, Store rightStore) {
+        final AbstractDataSet leftDataSet = getLeftDataSet();
+        return new InnerNestJoinResult(
+                leftStore != null ? leftStore.getRowIterator() : leftDataSet.innerIterator(),
+                getLeftJoinOnColumns(),
+                rightStore, getRightDataSet().getRowMeta(),
+                getRightJoinOnColumns(), this::makeTargetRow);
+    }
+
+    /**
+     * Nested loop scanning the left store for each right row. The right rows are read from the
+     * right store, or streamed from the right input when rightStore is null; makeTargetRowX keeps
+     * the left fields first in the output.
+     */
+    private InnerRowIterator nestLeftInner(Store leftStore, Store rightStore) {
+        final AbstractDataSet rightDataSet = getRightDataSet();
+        return new InnerNestJoinResult(
+                rightStore != null ? rightStore.getRowIterator() : rightDataSet.innerIterator(),
+                getRightJoinOnColumns(),
+                leftStore, getLeftDataSet().getRowMeta(),
+                getLeftJoinOnColumns(), this::makeTargetRowX);
+    }
+
+    /**
+     * Merge join with the left side passed first. A null store means that side is streamed from
+     * its input.
+     */
+    private InnerRowIterator mergeLeftFirst(Store leftStore, Store rightStore) {
+        final AbstractDataSet leftDataSet = getLeftDataSet();
+        final AbstractDataSet rightDataSet = getRightDataSet();
+        return new InnerOptimizeMergeJoinResult(
+                leftStore != null ? leftStore.getRowIterator() : leftDataSet.innerIterator(),
+                leftDataSet.getRowMeta(),
+                getLeftOrderItems(),
+                getLeftJoinOnColumns(),
+                rightStore != null ? rightStore.getRowIterator() : rightDataSet.innerIterator(),
+                rightDataSet.getRowMeta(),
+                getRightOrderItems(),
+                getRightJoinOnColumns(),
+                this::makeTargetRow, getSpanTag());
+    }
+
+    /**
+     * Merge join with the right side passed first; makeTargetRowX keeps the left fields first in
+     * the output. A null store means that side is streamed from its input.
+     */
+    private InnerRowIterator mergeRightFirst(Store leftStore, Store rightStore) {
+        final AbstractDataSet leftDataSet = getLeftDataSet();
+        final AbstractDataSet rightDataSet = getRightDataSet();
+        return new InnerOptimizeMergeJoinResult(
+                rightStore != null ? rightStore.getRowIterator() : rightDataSet.innerIterator(),
+                rightDataSet.getRowMeta(),
+                getRightOrderItems(),
+                getRightJoinOnColumns(),
+                leftStore != null ? leftStore.getRowIterator() : leftDataSet.innerIterator(),
+                leftDataSet.getRowMeta(),
+                getLeftOrderItems(),
+                getLeftJoinOnColumns(),
+                this::makeTargetRowX, getSpanTag());
+    }
 
 }
